When MainActivity marks an app-open ad as pending, that ad stays pending with no time limit. The next showPendingAd call shows it, even if the user comes back to the note list much later. A pending ad should only be shown shortly after it was requested, and a stale one should be dropped without showing anything.

Today adPending is a plain boolean. setAdPending writes it, the two interstitial methods clear it, and showPendingAd clears it and calls showAppOpen whenever it finds it true. Nothing records when the flag was set. MainActivity calls setAdPending(true) and the note folder fragment later calls showPendingAd. The gap between the two can be seconds or a whole session, and an app-open ad that appears long after the moment it was meant for feels random to the user.

I want to store the time of the last setAdPending(true) next to the flag. showPendingAd then shows the ad only if that time is within a fixed window, which I set at 30000 ms as a constant beside the field. I could make the interstitial methods or the caller handle this. But setAdPending and showPendingAd are the only places that give the flag its meaning, so the timestamp belongs there. The interstitials already go through setAdPending(false), and that now also zeroes the timestamp.

A stale flag must still be cleared. Otherwise the next call would find it still set and also still stale. So showPendingAd keeps clearing adPending first and only then decides whether to show. The promise in the class comment still holds: each time the flag is set, it yields at most one app-open ad. I update the field's doc comment to mention the expiry. I use System.currentTimeMillis because no clock import is needed. If the wall clock goes backwards, the difference is negative, which is not greater than the window, so the ad is still shown. That is the old behaviour, not a new failure.

For example, setAdPending(true) at t=1000 followed by showPendingAd at t=5000 gives a difference of 4000. That is at most 30000, so showAppOpen runs, as it does today. showPendingAd at t=40000 instead gives 39000, which is over 30000. adPending becomes false and no ad is shown, whereas today the ad would appear. A test should cover both of these cases and check that a second call after either one shows nothing.

@@ -48,9 +48,15 @@
 public class AdManager {
   /**
    * Set through setAdPending and read and cleared by showPendingAd; both interstitial methods
-   * below also clear it.
+   * below also clear it. A pending ad older than PENDING_AD_TIMEOUT_MILLIS is dropped unshown.
    */
   private static boolean adPending;
+
+  /** How long after setAdPending(true) a pending app-open ad may still be shown. */
+  private static final long PENDING_AD_TIMEOUT_MILLIS = 30000L;
+
+  /** Time of the last setAdPending(true) call, or 0 once the flag is cleared through it. */
+  private static long adPendingSince;
 
   public static void handleIntent(Intent intent) {
     if (intent == null || intent.getAction() == null) {
@@ -148,6 +154,7 @@
 
   public static void setAdPending(boolean pending) {
     adPending = pending;
+    adPendingSince = pending ? System.currentTimeMillis() : 0L;
   }
 
   public static void showNativeFeatureAd(Activity activity, boolean isRewarded, Runnable action) {
@@ -194,6 +201,11 @@
       // The flag is cleared before the ad is shown, so a repeated call shows nothing until
       // setAdPending(true) runs again.
       adPending = false;
+      // A flag set too long ago is dropped without an ad, so returning much later does not
+      // bring up an app-open ad that no longer fits the moment it was requested for.
+      if (System.currentTimeMillis() - adPendingSince > PENDING_AD_TIMEOUT_MILLIS) {
+        return;
+      }
       RemoteConfig.getInstance().showAppOpen(activity, null);
     }
   }
